The audio quality dialog always lists the four levels 1 to 4, whatever the caller knows about the current recording format. Let a caller optionally say which levels to offer, so that users cannot pick one that makes no sense for them. Levels keep their own labels and ascending order, and unknown values are ignored. Offering no valid level is a caller mistake and should fail at once. If the current level is not offered, preselect the nearest lower offered one, or the lowest if none is lower, and let OK report it. Callers that say nothing must see today's dialog.

The set of levels is fixed inside the dialog. When the radio group is filled, a local list of 1, 2, 3 and 4 is built and every entry becomes a button, so the caller influences only which one starts out checked. The constructor takes an activity, the initial quality and a listener, and none of them can narrow the choice.

That matters because quality depends on the recording format. The settings screen opens this dialog only when the file format is not "3gp", so the program already treats quality as meaningless for one format. The only tool it has is all or nothing: show four levels or show no dialog. A format that supports just some of them has no middle way, and the user could choose a level that probably has to be corrected or ignored later.

I want the restriction as an optional last constructor parameter, defaulting to all four levels. Existing three-argument calls then compile unchanged and get the same buttons. I add JvmOverloads so that the three-argument constructor also remains for any Java code that builds the dialog. Passing the recording format in and deciding here would be the other route, but the dialog knows nothing about formats today, and a rule table for them belongs with whoever owns the formats.

The parameter is filtered through the full list rather than used as it arrives. Walking 1 to 4 and keeping what the caller offers gives ascending order, drops duplicates and discards values that have no label. If nothing is left, the dialog would be a title over an empty group, which helps nobody, so the constructor rejects that with an IllegalArgumentException through require. Only callers using the new parameter can run into it, since the default is never empty.

The label lookup has to change with this. The present loop reads the label by position in the list, which works only because position and quality run in step. With levels 2 and 4 offered, position 0 would give quality 2 the label of quality 1, and position 1 would give quality 4 the label of quality 2. Reading the label at quality minus one ties it to the level itself: 2 reads index 1 and 4 reads index 3. For the full list the indices are still 0 to 3, so the texts are the same as now. The view id stays equal to the quality, so checking a button by its quality keeps working.

The harder question is a current level that is not offered. selectedQuality starts as a copy of initialQuality, and a button is checked only when its quality equals selectedQuality. With 2 offered and 3 stored, simply hiding buttons would leave nothing checked. Pressing OK would then find both values equal, send no callback and leave the hidden level in force. So selectedQuality should start at a level the user can see. I take the nearest lower one, because it never raises quality on its own, and fall back to the lowest offered level when nothing lower exists.

The comparison in the OK handler already gives the right result from there. Suppose the stored level is 4 and the caller offers 1 and 2. The dialog starts with 2 checked, and OK without any pick reports 2, because 2 differs from 4. Cancelling reports nothing, so the stored value moves only when the user confirms. With the stored level at 2 and all levels offered, the start value is 2 as it is today, and OK straight away sends no callback. The comment beside that comparison should mention the replaced start level, since it is a new way to get a callback without touching a button.

A stored value outside 1 to 4 is a separate case, and I leave it alone. It currently leaves every button unchecked, and the comment on selectedQuality says so. Replacing it too would make OK report a level where it reports none now, for callers that never asked for a restriction. The start rule therefore returns such a value unchanged: 0 stays 0, with or without a restriction. selectedQuality also remains a public variable, because other code holds on to the dialog and may read or set it.

Tests should pin the default first: four buttons with their present labels, and no callback when OK confirms the initial level. Next come 4 and 2 offered in that order, which should show 2 then 4 with their own labels. For the start level, initial 3 with 2 and 4 offered should begin at 2, while initial 1 with the same offer should begin at 2 as the lowest. An empty offer and one holding only 7 should both be rejected, and an initial 0 should leave no button checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-choice dialog of four audio quality levels, 1 to 4, built as radio buttons in the
+ * Shows a single-choice dialog of audio quality levels, all of 1 to 4 unless the caller offers
+ * fewer, built as radio buttons in the
  * SelectFileFormatDialogBinding layout with its title set to the audio quality string. setupViews
  * wires the cancel and OK buttons and fills the radio group. Each button's id is its quality
  * value, so the group's checked id is copied straight into selectedQuality. OK dismisses the
@@ -22,21 +23,47 @@
 import app.ui.binding.SelectFileFormatDialogBinding
 import com.elvemex.audiorecorder.R
 
-class AudioQualityDialog(
+/**
+ * offeredQualities limits the levels shown. They always appear in ascending order, values outside
+ * 1 to 4 are ignored, and at least one valid level is required.
+ */
+class AudioQualityDialog @JvmOverloads constructor(
     activity: FragmentActivity,
     private val initialQuality: Int,
-    private val listener: QualityListener?
+    private val listener: QualityListener?,
+    offeredQualities: Collection<Int> = ALL_QUALITIES
 ) : BaseViewBindingDialog<ViewBinding>(activity) {
 
     interface QualityListener {
         fun onQualitySelected(quality: Int)
     }
 
+    companion object {
+        private val ALL_QUALITIES = listOf(1, 2, 3, 4)
+
+        /**
+         * Returns initialQuality when it is offered, else the nearest lower offered level, else the
+         * lowest one. A value outside 1 to 4 is returned unchanged. offered must be ascending.
+         */
+        private fun startingQuality(initialQuality: Int, offered: List<Int>): Int {
+            if (initialQuality !in ALL_QUALITIES) return initialQuality
+            return offered.lastOrNull { it <= initialQuality } ?: offered.first()
+        }
+    }
+
+    // Filtering the full list keeps the levels ascending and drops duplicates and unknown values.
+    private val qualities = ALL_QUALITIES.filter { it in offeredQualities }
+
+    init {
+        require(qualities.isNotEmpty()) { "At least one audio quality from 1 to 4 must be offered" }
+    }
+
     /**
-     * Starts at initialQuality and changes on each check change; a value outside 1 to 4 leaves no
-     * button checked until the user picks one.
+     * Starts at initialQuality, or at a replacement when that level is not offered, and changes on
+     * each check change; an initialQuality outside 1 to 4 leaves no button checked until the user
+     * picks one.
      */
-    var selectedQuality = initialQuality
+    var selectedQuality = startingQuality(initialQuality, qualities)
 
     private class QualityCancelWrapper(private val callback: (View) -> Unit) : (View) -> Unit {
         override fun invoke(view: View) = callback(view)
@@ -57,18 +84,18 @@
             okButton.setOnClickListener(ThrottledClickListener(onClick = QualityConfirmWrapper {
                 dismiss()
                 // The choice is compared against initialQuality, so starting at 2, picking 3 and
-                // then 2 again sends no callback.
+                // then 2 again sends no callback. A replacement for a level that is not offered
+                // already differs, so OK reports it even without a pick.
                 if (initialQuality != selectedQuality) {
                     listener?.onQualitySelected(selectedQuality)
                 }
             }))
 
             formatGroup.let { group ->
-                val qualities = listOf(1, 2, 3, 4)
-                // Labels are read by index, so the array needs at least four entries or
-                // labels[index] throws.
+                // Quality 1 has the first label, so the array needs an entry for every offered
+                // level or labels[quality - 1] throws.
                 val labels = hostActivity.resources.getStringArray(R.array.audio_quality)
-                qualities.forEachIndexed { index, quality ->
+                qualities.forEach { quality ->
                     val radioButton = LayoutInflater.from(hostActivity).inflate(
                         R.layout.rb_audio_format,
                         null,
@@ -77,7 +104,7 @@
                     // Using the quality as the view id lets group.check(quality) find this button
                     // and makes checkedId equal the quality.
                     radioButton.id = quality
-                    radioButton.text = labels[index]
+                    radioButton.text = labels[quality - 1]
                     group.addView(radioButton, RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
                     if (quality == selectedQuality) group.check(quality)
                 }
